When two neighbouring keyframes of a text layer pick different strings, the animation between them looks broken. The earlier string stays on screen and is revealed or trimmed toward a character count that belongs to the later string. The later string then appears all at once at the next keyframe. For example, hiding one line and typing in the next makes the old line half-type itself before the cut. A string change should instead play as a transition: the outgoing string is erased, then the incoming one is typed in. Keyframes that keep the same string must animate exactly as before.

Right now update picks the earlier keyframe as current and interpolates three things toward the later one: the x and y offsets and the character count held in frameEnd. draw then builds the string id from current.frameStart. It shows either the whole string or the first charCount characters. The offsets and the count are always blended from prev to next, but the string is always taken from prev alone. While both keyframes name the same string this is right. When frameStart differs, the count moves toward next.frameEnd, which counts characters of a different string, and it is applied to a string that stops being shown at the next keyframe.

Take prev selecting string index 3 with count 0 and next selecting index 4 with count 12, where the strings are 20 and 12 characters long. If the interpolation is linear, halfway through the interval the count is interpolate(0, 12288, t) >> 10 = 6. draw shows the first six characters of string 3, which was meant to be hidden. At the next keyframe string 4 appears in full. The author wanted string 4 to type in, and gets a fragment of the wrong text followed by a hard cut.

I don't want to stop interpolating the count across a string change. Holding it would break the one pattern that works today. A keyframe with a full string followed by a keyframe with a new string at count 0 currently erases the old string smoothly, and existing scenes probably rely on that. I also don't want to split the interval at a fixed midpoint. I don't know the range of the factor that interpolationFactor returns, so I can't name its midpoint.

So my approach is a single progress value that runs through the whole interval. With outgoing as the count of the earlier string and incoming as the count of the later one, I interpolate a step from 0 to outgoing + incoming, using the same shift-by-10 trick as the offsets. While step is below outgoing, the earlier string is drawn with outgoing − step characters. After that, the later string is drawn with step − outgoing characters. Characters disappear and appear at one steady rate, and I only need Interpolator.interpolate with the factor it already receives.

For the erase pattern this gives today's result to within one character, because the step is truncated rather than the count. With string 3 at count 20 (length 20) and string 4 at count 0, step runs from 0 to 20 and the count of string 3 goes from 20 down to 0, like the present blend, except that outgoing − step rounds the count up where the present blend rounds it down. For the example above, outgoing is 0, so step runs from 0 to 12 and string 4 types in from nothing. Halfway through, it shows 6 characters of string 4 instead of 6 of string 3. With counts 20 and 12 on strings of those lengths, step runs to 32. At the midpoint step is 16, which is below 20, so string 3 still shows its first 4 characters. String 4 starts typing once step passes 20.

Both counts are capped at their string lengths before they are summed. draw already treats any count at or above the length as "whole string", so data may well use large counts to mean "show everything". Without the cap, a count like that would make step spend almost the whole interval in a range where nothing changes on screen. The transition would collapse into a quick flicker near the end. This needs both strings in update. I move the id arithmetic, the fixed base plus the index, into a small static helper so that update and draw resolve strings the same way. The sum stays well inside an int after the shift, because both counts are unsigned shorts.

draw can no longer read the index from current, because during the second half of a transition the string on screen belongs to next. I add a textIndex field that update sets in both branches, and draw resolves its text from that. current keeps its role as the "nothing to draw" marker, so the hidden-scene and no-keyframe paths stay the same. Position and visibility are also unchanged. The offsets still blend over the whole interval, and visible still comes from prev even while the later string is typing in. I update that comment so it says so. I also extend the header comment, which currently says draw shows "the keyframe's string".

At the boundaries, the step starts at 0, so at the start of the interval the earlier string shows its capped count, which looks the same as before. At the end the step reaches outgoing + incoming, so the later string shows its capped count, which matches what the next keyframe draws on its own. If outgoing is 0, the else branch runs from the start. The later string is selected with 0 characters and nothing is drawn, the same as an empty prefix of the earlier one. The same-string branch keeps the original two lines, so non-switching keyframes produce the same charCount values as before.

A test should pin down several things. Equal frameStart values must give the present counts. A full string followed by a new string at count 0 must erase as today, never more than one character behind. A hidden string followed by a new one must type in the new string and never show the old. With counts 20 and 12, the midpoint must show four characters of the earlier string. A count far above the string length must not delay a transition.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated line of text inside a Timeline scene. load reads the keyframes; update
  * interpolates the drawing offset and the number of characters shown between the keyframes around
- * the current time; draw shows the keyframe's string in full or as a prefix. FollowerPoint fields
- * are reused: frameEnd carries the character count and frameStart selects the string.
+ * the current time; draw shows the selected string in full or as a prefix. When two keyframes
+ * select different strings, update erases the earlier string and then types in the later one at a
+ * steady rate instead of cutting over at the next keyframe. FollowerPoint fields are reused:
+ * frameEnd carries the character count and frameStart selects the string.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +16,8 @@
     FollowerPoint current;
     int offsetX, offsetY;
     int charCount;
+    // Index of the string to draw; during a string change it can be the later keyframe's.
+    int textIndex;
     boolean visible;
 
     public void load(Timeline scene, DataInputStream is) throws IOException {
@@ -35,6 +39,11 @@
         }
     }
 
+    private static String getText(int index) {
+        // The string id is a fixed base plus the keyframe's string index.
+        return ResourceLoader2.getString(570360134 + index);
+    }
+
     public void onReset() {
     }
 
@@ -53,7 +62,8 @@
         }
         current = prev;
         int t = interpolationFactor(time, prev, next);
-        // Visibility is not interpolated; it follows the earlier keyframe.
+        // Visibility is not interpolated; it follows the earlier keyframe, also while the later
+        // keyframe's string is being typed in.
         visible = prev.visible;
         // Values are shifted left 10 bits before interpolating and right 10 bits afterwards, so
         // fractions are kept during interpolation and truncated at the end; for example, 10752
@@ -62,8 +72,27 @@
         offsetY = Interpolator.interpolate(prev.y << 10, next.y << 10, t);
         offsetX = offsetX >> 10;
         offsetY = offsetY >> 10;
-        charCount = Interpolator.interpolate(prev.frameEnd << 10, next.frameEnd << 10, t);
-        charCount = charCount >> 10;
+        if (next.frameStart == prev.frameStart) {
+            // Same string on both sides: the count is blended directly.
+            textIndex = prev.frameStart;
+            charCount = Interpolator.interpolate(prev.frameEnd << 10, next.frameEnd << 10, t);
+            charCount = charCount >> 10;
+        } else {
+            // The string changes: the earlier string is erased first and the later one is then
+            // typed in, one steady step across both. Counts are capped at the string lengths so
+            // a count meaning "the whole string" does not stall the transition.
+            int outgoing = Math.min(prev.frameEnd, getText(prev.frameStart).length());
+            int incoming = Math.min(next.frameEnd, getText(next.frameStart).length());
+            int step = Interpolator.interpolate(0, (outgoing + incoming) << 10, t);
+            step = step >> 10;
+            if (step < outgoing) {
+                textIndex = prev.frameStart;
+                charCount = outgoing - step;
+            } else {
+                textIndex = next.frameStart;
+                charCount = step - outgoing;
+            }
+        }
     }
 
     public void draw(Graphics g, int x, int y) {
@@ -75,8 +104,7 @@
             return;
         }
         
-        // The string id is a fixed base plus the keyframe's string index.
-        String text = ResourceLoader2.getString(570360134 + current.frameStart);
+        String text = getText(textIndex);
         x += scene.x + offsetX;
         y += scene.y + offsetY;
 
